The visitor record page sets itself up only once in the fragment's lifetime. If its view is destroyed and created again while the fragment survives, the new view is never set up: no rows, no paging, no reaction to taps. Organization and market-list events that arrive in between still act on the view that is gone. The page should work again whenever its view comes back, showing the organization selected most recently, including one selected while there was no view. The first opening of the page should behave as it does today.

The page delays its work until it is visible and has a view, and onLazyLoad guards that with getUserVisibleHint, isViewPrepared and isLazyLoaded. The last flag is set to true just before handleLazy runs, and the code treats it as a fact about the fragment. What handleLazy builds, however, belongs mostly to one particular view: the refresh setting on srl, the layout manager on recyclerview, the listeners. A fragment can outlive its view, and then the flag says the work is done while the new view has had none of it.

Suppose the page has been set up, organization "17" has been chosen, and the view is destroyed and built again. Under the present lines onLazyLoad is called, isLazyLoaded is still true, the condition is false, and handleLazy is skipped. The user gets a bare layout with an unconfigured list. With the flags cleared when the view goes away, the same call passes the condition, handleLazy configures the new widgets, and the records for "17" are requested again.

The page adapter creates this fragment for index 0 and a different one for the other index, so with only two pages the pager probably keeps both views alive most of the time. That makes the fault rare, not absent: anything that detaches and reattaches the fragment leads straight to it. I also assume the base class hands out a fresh view each time, which is worth checking; if it reuses the old one, repeating the setup should do no harm.

The bus needs its own thought. The subscription keeps delivering after the view is destroyed, and the handler for VisitorOrgidEvent goes directly to srl, rlRefresh and btnVisitiorDistribute. By then the bound fields are probably null, or at best point at discarded widgets. If organization "23" arrives at that moment, the present lines store it and then call srl.resetNoMoreData() on something that is no longer on screen. I want the identifier kept, the widget work skipped, and "23" loaded when the page is next set up.

The obvious alternative is to unsubscribe when the view is destroyed and subscribe again later. I reject it because events sent in the gap would be lost, and the page would come back on "17" although the user has moved to "23". A market list sent then would be lost too, and the distribution button depends on that. So the subscription is made once, at the first setup, and lasts as long as the fragment; only the parts of the handler that touch widgets depend on isLazyLoaded.

The presenter is likewise created only the first time. A second one would leave the first possibly still waiting for a response and reporting to the same fragment, so two sources could draw on one page. Whether mPresenter is null tells me if this is the first setup, and no extra flag is needed for that. The HUD and the adapter are cheap and tied to the current screen, so they are rebuilt with each view.

How the rebuilt page gets its data depends on whether an organization has been announced. If one has, I run the same sequence the organization event uses: reset paging, show the loading row, hide the distribute button, call refreshRecordList. That sequence moves into one method so both routes stay identical. If none has, operateCacheOrNot remains the right call. On the first opening no organization event can have been handled before the subscription exists, so that path still ends in operateCacheOrNot as it does now.

Late presenter results are the remaining hazard. isViewFinished today looks only at the activity, so with the activity open and the view gone it answers false and invites the presenter to draw. It has to answer true whenever no view is set up. That has a consequence for the HUD: a presenter that stops early may never call dismissHud, so a HUD still showing must be dismissed as the view is destroyed. That dismissal applies only when setup has run, since mHud is null before then.

One thing in the presenter needs checking. The list's touch listener returns mPresenter.isRefreshIng(), so if a refresh finishes while the view is gone and the presenter returns early without clearing its refreshing state, touches stay blocked until the next refresh ends. The rebuilt page starts such a refresh itself, which probably clears it, provided refreshRecordList does not decline to run while it believes one is already active.

A test should detach and reattach the fragment with an organization selected, and check that the list has an adapter again and one refresh is requested. A second should send an organization event between the two steps, expecting no exception and the new identifier from getOrgid afterwards. A third should confirm that a recreated page which is not yet visible waits for visibility, and that the first opening still calls operateCacheOrNot exactly once.

@@ -96,7 +96,8 @@
      */
     private VisitorMainRecordContract.Presenter mPresenter;
     private boolean isViewPrepared; // 标识fragment视图已经初始化完毕
-    private boolean isLazyLoaded; // 标识是否已加载数据
+    private boolean isLazyLoaded; // 标识当前视图是否已完成初始化，视图销毁后重置
+    private boolean isOrgidReceived; // 标识是否已收到过机构id事件
 
     public static VisitorMainRecordFragment newInstance() {
         Bundle args = new Bundle();
@@ -118,12 +119,26 @@
     }
 
     /**
+     * Clears both flags so that a view created later is set up again. The HUD is closed here
+     * because the presenter may skip dismissHud once isViewFinished returns true.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isLazyLoaded) {
+            mHud.dismiss();
+        }
+        isViewPrepared = false;
+        isLazyLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
      * fragment+viewpager切换时会执行的方法
      */
     private void onLazyLoad() {
-        //这里进行双重标记判断,是因为setUserVisibleHint会多次回调,并且会在onCreateView执行前回调，必须确保onCreateView加载完毕且为显示状态时才执行，保证oncreate只执行一次
+        //这里进行双重标记判断,是因为setUserVisibleHint会多次回调,并且会在onCreateView执行前回调，必须确保onCreateView加载完毕且为显示状态时才执行，保证每个视图只初始化一次
         if (getUserVisibleHint() && isViewPrepared && !isLazyLoaded) {
-            isLazyLoaded = true;//记录为初始化数据只加载一次
+            isLazyLoaded = true;//记录当前视图已初始化，视图销毁时重置
             handleLazy();
         }
     }
@@ -131,7 +146,7 @@
 
     /**
      * May arrive before the view is created or repeat many times; the flags in onLazyLoad make
-     * setup run once.
+     * setup run once for each created view.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -140,13 +155,18 @@
     }
 
     /**
-     * operateCacheOrNot runs last because the presenter may call notifyAdapterChange or other view
-     * methods, which need the HUD, adapter and bus subscription to be in place.
+     * Runs once for each created view; the presenter and the bus subscription are made only the
+     * first time and then kept. Loading runs last because the presenter may call
+     * notifyAdapterChange or other view methods, which need the HUD, adapter and bus subscription
+     * to be in place.
      */
     private void handleLazy() {
-        new VisitorMainRecordPresenter(this);
+        boolean isFirstSetup = mPresenter == null;
+        if (isFirstSetup) {
+            new VisitorMainRecordPresenter(this);
+        }
         mHud = HUDUtils.createLight(getContext());
-        // Pull-to-refresh is off; refreshes come only from VisitorOrgidEvent.
+        // Pull-to-refresh is off; refreshes come only from VisitorOrgidEvent or a recreated view.
         srl.setEnableRefresh(false);
         mAdapter = new MainVisitorRecordAdapter();
         recyclerview.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -172,8 +192,26 @@
                 return mPresenter.isRefreshIng();
             }
         });
-        initRxBus();
-        mPresenter.operateCacheOrNot();
+        if (isFirstSetup) {
+            initRxBus();
+        }
+        if (isOrgidReceived) {
+            // The view was recreated; load the organization selected most recently.
+            startRefresh();
+        } else {
+            mPresenter.operateCacheOrNot();
+        }
+    }
+
+    /**
+     * Reloads the records of the current organization with the loading row shown.
+     */
+    private void startRefresh() {
+        // Clears any earlier no-more-data state so the organization's list can page again.
+        srl.resetNoMoreData();
+        rlRefresh.setVisibility(View.VISIBLE);
+        btnVisitiorDistribute.setVisibility(View.GONE);
+        mPresenter.refreshRecordList();
     }
 
     /**
@@ -186,17 +224,18 @@
             public void call(Object event) {
                 if (event instanceof OrgListBeanEvent) {
                     VisitorMainRecordFragment.this.mMarkerListBean = ((OrgListBeanEvent) event).getMarketListBean();
-                    // Hides the loading row shown while a refresh is in progress.
-                    rlRefresh.setVisibility(View.GONE);
+                    if (isLazyLoaded) {
+                        // Hides the loading row shown while a refresh is in progress.
+                        rlRefresh.setVisibility(View.GONE);
+                    }
                 }
                 if (event instanceof VisitorOrgidEvent) {
                     mOrgid = ((VisitorOrgidEvent) event).getOrgid();
-                    // Clears any earlier no-more-data state so the new organization's list can
-                    // page again.
-                    srl.resetNoMoreData();
-                    rlRefresh.setVisibility(View.VISIBLE);
-                    btnVisitiorDistribute.setVisibility(View.GONE);
-                    mPresenter.refreshRecordList();
+                    isOrgidReceived = true;
+                    // Without a view only the id is kept; handleLazy refreshes for it later.
+                    if (isLazyLoaded) {
+                        startRefresh();
+                    }
                 }
                 if(event instanceof OrgIncreasrVisitEvent){
                     int position = ((OrgIncreasrVisitEvent) event).index;
@@ -249,12 +288,12 @@
     }
 
     /**
-     * True when the fragment is detached or its activity is closing, so the presenter can skip UI
-     * updates when results arrive late.
+     * True when no view is set up, the fragment is detached or its activity is closing, so the
+     * presenter can skip UI updates when results arrive late.
      */
     @Override
     public boolean isViewFinished() {
-        return getActivity()==null||getActivity().isFinishing();
+        return !isLazyLoaded||getActivity()==null||getActivity().isFinishing();
     }
 
     @Override
